On the product list screen, the share poster can show one category while the screen is on another. If someone switches tabs quickly, a slow answer for an earlier tab can overwrite the poster of the current one. If the fetch for the new tab fails, the previous category's picture, name and price simply stay. The saved picture then carries the wrong goods beside the current category's QR code. The poster should only ever show the picture, name and price of the selected category, and leave them blank until they are known. The first load should work as it does today.

The poster has two sources that are not kept in step. One is `cat_id`, which changes the moment a tab is selected. The other is the picture, name and price, which `shareImg` writes whenever a response comes back. The share step combines the QR code with whatever the poster views hold at that time, so the two halves of the saved image can describe different categories.

The first cause is in `getCategorySharePic`. It puts `cat_id` into the request at call time, but `onResponse` checks only `response.isSuccess()` and a non-null `obj` before it calls `shareImg`. It never asks whether the category it requested is still the selected one. Two requests can be outstanding together after a quick switch, and I see nothing in this method that orders or cancels them, so the last to arrive wins.

The second cause is that nothing empties the poster on a tab change. `onCancelled` is empty, and the comment on the method says outright that cancels and errors leave the poster unchanged. That was harmless while there was only one category to show, but after a switch "unchanged" means the previous category's goods.

Take categories 12 and 15. The user is on 12, moves to 15, and then the answer for 15 arrives before a slow one for 12. Under the present lines `cat_id` is 15, the answer for 12 still passes both checks, and the poster ends with the name and price of 12. With the new check, `requestedCatId` is 12 for that callback and `cat_id` is 15, so the callback returns early and the poster keeps the content of 15.

Now let the request for 15 fail instead. Today the poster goes on showing 12 under a link for 15. With the new lines, selecting 15 calls `clearShareImg`, which hides the picture and sets the price and name to empty text. The failure then leaves a poster with blank goods details, which is incomplete but no longer misleading. Selecting another tab and coming back requests the details again.

The early return compares category ids and does not use a request counter. If the user goes from 12 to 15 and back to 12, the first answer for 12 may arrive after the return. It is still the right content, so accepting it is correct and fills the poster sooner. A counter would reject it for no benefit. The captured id has to be a `final` local because the field itself moves on while the request is under way.

The picture needs a little more care than the texts, because `GlideDisplay.display` probably loads it asynchronously. Dropping stale responses does not stop an image load that an earlier, valid response has already started, and such a load could land in `ivShareGood` after the switch. Setting the drawable to null on the tab change would therefore not be enough. Making the view `INVISIBLE` is, because a late image then goes into a view that is not drawn. I prefer `INVISIBLE` to `GONE` so the view keeps its place in the poster layout.

When the right response arrives with a non-empty `img`, `shareImg` removes any leftover drawable, starts the new load and makes the view visible again. A new load into the same view should supersede the older one, as is usual for this kind of image loading, though that rests on the helper and is worth checking. If `img` is empty, the view stays hidden after a tab change, where today it would keep the earlier category's picture. Name and price are still filled in that case.

I considered withholding the picture share option, or refusing to share at all, until the poster is complete. That would change what the share dialog offers, and it would depend on how the share service treats a missing image path, which I would have to check first. Blanking the details keeps sharing available and confines the change to what the poster shows. The first load is not blanked, since `clearShareImg` runs only from `onTabSelected`; callers that open the screen with a starting position and `cat_id` get the same first request.

A test should pin down four things: an answer for 12 arriving after 15 is selected changes nothing; a failed request for 15 leaves the price and name empty and the picture hidden; an answer for 15 with an empty `img` fills the texts but keeps the picture hidden; and going 12, 15, 12 accepts an answer for 12. The comments on the fetch, on the tab handler and at the top of the class must also describe the new behaviour, as the claim that errors leave the poster as it was would otherwise mislead the next reader.

@@ -4,7 +4,9 @@
  * intent extras. It then turns the category list into tab labels and creates one GoodsListFragment
  * per tab behind a ViewPager linked to the TabLayout. getCategorySharePic fetches the poster
  * image, name and price for cat_id, and shareImg draws them into the poster layout; selecting a
- * tab changes cat_id and fetches again. shareGood draws a QR code of the category link into that
+ * tab changes cat_id, blanks the goods details on the poster and fetches again, and an answer for
+ * a category that is no longer selected is dropped, so the poster never shows the goods of another
+ * tab. shareGood draws a QR code of the category link into that
  * layout, saves the layout to an image file and passes the file and link to the share service.
  */
 package com.symetec.app.category.ui;
@@ -205,7 +207,11 @@
     private void shareImg(CategoryShareBean shareBean) {
         LayoutUtils.setLayout(mContext, ivShareGood, 360, 360, 360);
         if (!TextUtils.isEmpty(shareBean.img)) {
+            // A slow load for an earlier tab may have left its picture in the hidden view, so it is
+            // dropped before the view is shown again.
+            ivShareGood.setImageDrawable(null);
             GlideDisplay.display(ivShareGood, shareBean.img);
+            ivShareGood.setVisibility(View.VISIBLE);
         }
         // The avatar and nickname row is shown only for a logged-in account; otherwise it is
         // removed from the layout.
@@ -234,6 +240,19 @@
         builder.setSpan(sizeSpan2, dot + 1, shareBean.price.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvGoodSharePrice.setText(builder);
         tvGoodShareName.setText(shareBean.name);
+    }
+
+    /**
+     * Blanks the picture, price and name on the poster, so that nothing of the previous category
+     * is left while the details of the new one are fetched, or when that fetch fails.
+     */
+    private void clearShareImg() {
+        // Hidden and not just emptied: a picture that is still loading for the previous category
+        // may arrive later, and it must not be drawn. INVISIBLE keeps the place of the view in the
+        // poster layout; shareImg shows it again.
+        ivShareGood.setVisibility(View.INVISIBLE);
+        tvGoodSharePrice.setText("");
+        tvGoodShareName.setText("");
     }
 
     private void shareGood() {
@@ -301,13 +320,21 @@
      * 二级类目的分类图片文案
      */
     private void getCategorySharePic() {
-        // The request uses cat_id as it is at call time. The poster changes only on a successful
-        // response with a non-null obj; cancels and errors leave it unchanged.
+        // The request uses cat_id as it is at call time. The poster is filled only on a successful
+        // response with a non-null obj, and only while the requested category is still selected.
+        // Cancels and errors do not touch it, so after a tab change it stays blank.
+        final int requestedCatId = cat_id;
         CategorySharePictrueRequest request = new CategorySharePictrueRequest();
-        request.cat_id = cat_id + "";
+        request.cat_id = requestedCatId + "";
         request.get(new IRequestCallback<CategorySharePictrueResponse>() {
             @Override
             public void onResponse(CategorySharePictrueResponse response) {
+                // Another tab was selected in the meantime; its own request fills the poster.
+                // Going back to the same category makes an earlier answer usable again, which is
+                // why the ids are compared and not the order of the requests.
+                if (requestedCatId != cat_id) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     if (response.obj != null) {
                         shareImg(response.obj);
@@ -379,8 +406,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position indexes categoryGrids, which holds because the tabs were built
-                // from it in order; the poster is then fetched again for the new cat_id.
+                // from it in order. The goods details on the poster belong to the previous
+                // category, so they are blanked at once and then fetched again for the new cat_id.
                 cat_id = categoryGrids.get(tab.getPosition()).cat_id;
+                clearShareImg();
                 TextView tvTabCategory = (TextView) tab.getCustomView();
                 tvTabCategory.setTextColor(getResources().getColor(R.color.category_list_text));
                 mViewpager.setCurrentItem(tab.getPosition());
